The dialer's keypad sizes are cached in static fields the first time they are asked for, and nothing ever refreshes them. If the display size or density setting changes, or the window is resized while the process lives, the keypad keeps using the old pixel sizes and is laid out wrongly. The footer offset also depends on which way the device was held the first time: starting in landscape picks the widest offset for the whole session. Cached sizes should follow the current display shape and density, and the footer offset should not depend on orientation.

Every size helper here follows the same pattern: a static int starts at 0, the first call computes the value from the resources or display metrics of the context it gets, and every later call returns the stored number. The class comment says so, and the getItemHeight comment notes that the long side it uses is fixed at first use. Nothing ever clears these fields, so their lifetime is the lifetime of the process, not of the display they were measured on.

That is a problem whenever the metrics change under a running process. A change of the display size or density setting, or a window resize, gives new widthPixels, heightPixels or density, but callButtonHeight, tabSpacing, statusBarHeight, hostTabHeight and screenLongSide keep their old pixel values. getItemHeight then subtracts stale pieces from a stale long side, and the keypad's topMargin (which the keypad widget takes from getItemHeight) comes out wrong for the new screen. The status bar fallback shows it clearly: at density 2 it stores 50 px, and after the density becomes 3 it still returns 50 instead of 75, since 25 × 3 + 0.5 = 75.5 truncates to 75.

The footer offset has a second, separate weakness. It divides widthPixels by heightPixels, which is only the short-over-long ratio when the device is upright. On a 1080x1920 screen held upright the ratio is 0.5625, below 0.59, so the offset is 2 design units, negated. If the first call happens in landscape the ratio is 1920/1080, about 1.78, above 0.63, so the offset is 30, and because it is cached it stays 30 after the device turns back. The keypad of a phone then gets the tablet offset for the rest of the session.

These two issues interact, which is why I treat them together. If I only made the caches refresh on any metrics change, every rotation would refresh the footer offset, and with the current ratio a landscape refresh would always yield 30. So the ratio has to become orientation independent first: short side over long side. Once it is, rotating the device alone changes nothing that any cached value depends on, because getItemHeight already uses the long side regardless of orientation, and the other sizes come from dimension resources and designToPixels.

So the cache key I want is the triple of short side, long side and density. A new private helper, checkDisplay, reads the context's display metrics, derives both sides with the same ternary style the file already uses for screenLongSide, and compares them and metrics.density with stored values. On any difference it zeroes every cached size, including itemGap and hostTabHeight, and stores the new triple. screenLongSide becomes part of that key instead of being set lazily inside getItemHeight, and two new static fields, screenShortSide and screenDensity, hold the rest. Since all stored values start at 0, the very first call always takes the reset branch, which just stores the key.

I considered the alternative the code half suggests, a public reset method that callers invoke from onConfigurationChanged. That would put the burden on every screen that uses these helpers, and forgetting it in one place reproduces the bug. Checking the metrics on each call is cheap, reading a few fields of an object the code already fetches, and keeps the existing signatures, so the keypad, the phone tab and the scale layout keep calling exactly what they call today.

Each public getter that caches something calls checkDisplay before testing its field: getCallButtonHeight, getTabSpacing, getFooterOffset, getStatusBarHeight and getItemHeight. getPanelHeight delegates to getTabSpacing and getPanelTopMargin returns a constant, so they need nothing. getItemHeight runs the check and then uses screenLongSide directly; the nested getters it calls repeat the check, which finds the same triple and does nothing. getFooterOffset computes its ratio from screenShortSide and screenLongSide, which the check has just refreshed, so its local DisplayMetrics read goes away.

For a 1080x1920 screen the results upright are unchanged: the ratio is 0.5625 both before and after, so the offset stays 2 design units negated. What changes is the landscape start: before, 30; now the same 0.5625 and 2. An 800x1280 screen gives 0.625 in either orientation and so 20. The mx2 host tab adjustment still runs whenever hostTabHeight is recomputed, and because the reset puts it back to 0, it starts from the plain dimension again rather than growing by 4/5 twice.

Edge cases: the sentinel rule stays, so a size that computes to 0 is still recomputed each call, and statusBarHeight keeps its <= 0 test. A metrics object reporting zero sizes would give a NaN ratio; both comparisons are then false and the offset is 20, which is a harmless default and the same as the previous 0/0 case. The static fields are probably touched only from the main thread, as these are layout helpers, so I add no synchronisation, in line with the existing fields.

Comments need mending: the class comment should say the cache belongs to one display shape and density and survives rotation; the footer comment must no longer claim the ratio depends on the orientation at first use; and the getItemHeight comment must say the long side follows the current display rather than being fixed at first use.

A test should pin down that a landscape first call yields the same footer offset as an upright one, that rotating (swapping width and height) keeps every cached value, and that changing density or one side recomputes them, for example the fallback status bar going from 50 to 75 px. Because the state is static, such tests must feed distinct metrics in order rather than assume a fresh class.

@@ -10,7 +10,9 @@
 
 /**
  * Pixel sizes are cached in static fields, where 0 means not yet computed. A size that computes to
- * 0 is therefore recomputed on every call.
+ * 0 is therefore recomputed on every call. The cache belongs to one display shape: when the short
+ * side, the long side or the density changes, every cached size is dropped and computed again.
+ * Turning the device alone keeps the cache, since both sides stay the same.
  */
 public final class ScreenUtils {
     private static int statusBarHeight = 0;
@@ -20,8 +22,33 @@
     private static int callButtonHeight = 0;
     private static int footerOffset = 0;
     private static int tabSpacing = 0;
+    private static int screenShortSide = 0;
+    private static float screenDensity = 0.0f;
+
+    /**
+     * Drops every cached size when the display no longer has the short side, long side and density
+     * the cache was computed for, as after the display size or density setting changes or the
+     * window is resized.
+     */
+    private static void checkDisplay(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
+        int shortSide = metrics.widthPixels > metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels;
+        if (longSide != screenLongSide || shortSide != screenShortSide || metrics.density != screenDensity) {
+            statusBarHeight = 0;
+            itemGap = 0.0f;
+            hostTabHeight = 0;
+            callButtonHeight = 0;
+            footerOffset = 0;
+            tabSpacing = 0;
+            screenLongSide = longSide;
+            screenShortSide = shortSide;
+            screenDensity = metrics.density;
+        }
+    }
 
     public static int getCallButtonHeight(Context context) {
+        checkDisplay(context);
         if (callButtonHeight == 0) {
             callButtonHeight = context.getResources().getDimensionPixelSize(R.dimen.call_button_layout_height);
         }
@@ -29,6 +56,7 @@
     }
 
     public static int getTabSpacing(Context context) {
+        checkDisplay(context);
         if (tabSpacing == 0) {
             tabSpacing = FontLoader.designToPixels(context, 160);
         }
@@ -36,16 +64,18 @@
     }
 
     /**
-     * The ratio is taken from the orientation at first use. 1080x1920 (0.5625) gives 2, 800x1280
-     * (0.625) gives 20, and above 0.63 it gives 30. The result is negated.
+     * The ratio is the short side over the long side, so it does not depend on the orientation.
+     * 1080x1920 (0.5625) gives 2, 800x1280 (0.625) gives 20, and above 0.63 it gives 30. The
+     * result is negated.
      */
     public static int getFooterOffset(Context context) {
+        checkDisplay(context);
         if (footerOffset == 0) {
             int offset = 20;
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            if (((metrics.widthPixels * 1.0f) / metrics.heightPixels) > 0.63f) {
+            float ratio = (screenShortSide * 1.0f) / screenLongSide;
+            if (ratio > 0.63f) {
                 offset = 30;
-            } else if (((metrics.widthPixels * 1.0f) / metrics.heightPixels) < 0.59f) {
+            } else if (ratio < 0.59f) {
                 offset = 2;
             }
             footerOffset = -FontLoader.designToPixels(context, offset);
@@ -57,6 +87,7 @@
      * Falls back to 25 dp when the system dimension is missing, for example 50 px at density 2.
      */
     public static int getStatusBarHeight(Context context) {
+        checkDisplay(context);
         if (statusBarHeight <= 0) {
             int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId == 0) {
@@ -80,14 +111,11 @@
 
     /**
      * gap = (long side − status bar − host tab − tab spacing − footer offset − call button −
-     * 4·extraHeight) / 6. The footer offset is negative, so it adds height. The long side is fixed
-     * at first use, and the gap is recomputed each call.
+     * 4·extraHeight) / 6. The footer offset is negative, so it adds height. The long side follows
+     * the current display, and the gap is recomputed each call.
      */
     public static int getItemHeight(Context context, int extraHeight) {
-        if (screenLongSide == 0) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenLongSide = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-        }
+        checkDisplay(context);
         int screenHeight = screenLongSide - getStatusBarHeight(context);
         if (hostTabHeight == 0) {
             hostTabHeight = context.getResources().getDimensionPixelSize(R.dimen.host_tab_height);
